The pin icon's construction sits inline in the middle of the composable body: about forty-five lines of vector path coordinates between the label and the pin's modifier. It hides the order of the composer calls that the node protocol depends on, and it makes the skip-check, node, label and pin sequence hard to follow or review. The icon's construction and caching should stand on their own, apart from the composition logic, while the result stays exactly the same. The icon must look the same, still be built only once per process, and still be shared by every instance.

Today `invoke` runs the composer's node protocol from top to bottom. It does the skip check, opens a reusable node and writes the measure policy, locals, compound key and modifier into it. It then draws the optional courier marker in a keyed group and the bottom-centre label with a remembered tap handler. Finally it draws the centred pin and closes the node with `endGroup(true)`. Just before the pin is drawn, the method reads `LocationMarkerCache.cachedIcon`. If that field is null, it builds the pin's vector icon on the spot: a `VectorIconBuilder` named "LocationMarker2" over a 46 by 46 viewport, a `SolidBrush` from the packed colour 4288163889L, and a `VectorPathBuilder` tracing three closed subpaths with `moveTo`, `curveTo` and `close`. It adds the path with `VectorIconBuilder.addPath`, builds the icon and stores it back in the field.

The trouble is not behaviour but where this block sits. Roughly a quarter of `invoke` is path literals with nothing to do with composition. A reader checking the protocol has to scroll past dozens of coordinate lines to get from the remembered tap handler to the remembered `MarkerKeyExtractor`. Yet those two remembered slots, and the order in which they are read, are what the method has to get right. The icon block touches no composer state at all: it calls neither `rememberedValue` nor `changed` and opens no group. So it is the one part of `invoke` that can be lifted out without any risk to the slot table.

I am moving the whole cache-check-and-build into a private static method that takes no arguments and returns a `VectorIcon`. It returns the cached icon early when `LocationMarkerCache.cachedIcon` is non-null. Otherwise it builds the icon, stores it and returns it. In `invoke` the block shrinks to a single line, `VectorIcon icon = locationMarkerIcon();`. That line sits at the same point as before, right before `UiModifier iconMod = boxScope.a(baseModifier, center);`. The method is static because nothing in it reads an instance field. The icon is already shared by every instance through the static cache, so tying its construction to an instance would suggest a dependency that does not exist.

I considered moving the construction into `LocationMarkerCache` itself, so the class that owns the field would also own the factory. That class lives elsewhere, and it probably holds only the field. Growing it would mean changing a file outside this one just to tidy this one. It would also leave this composable depending on a factory it cannot see. Keeping the builder next to its only user makes the pin's shape easy to find from the code that draws it.

I also considered keeping the icon in a remembered slot instead of the static field. That would be worse on two counts. It would add a slot to the composer, so the slot order of every later remembered value would shift. It would also mean one icon per composition rather than one per process, which undoes the sharing the class header promises. The static cache stays exactly as it is.

Another option the method invites is to split out the courier marker branch and the label as well. I am deliberately not doing that now. Those parts call `startGroup`, `endGroup`, `rememberedValue` and `updateRememberedValue`. Their keys, such as 589033070 and 589429963, and the order of their slot reads matter to recomposition. Moving them would need the composer threaded through and deserves its own careful change. The icon block is the part that is pure data and safe to move.

Inside the new method, every value is carried over unchanged. The `VectorIconBuilder` arguments stay ("LocationMarker2", 46.0f four times, 0L, 0, false, 224), and so does the brush colour 4288163889L passed through `TimeUtils.toLongColor`. The `VectorPathBuilder(3)` capacity stays, along with every coordinate of the three subpaths and their `close` calls. The `addPath` call still passes `path.nodes`, 0, the brush, 0.0f, 0 and 4.0f. The `fillType` local read from `PathFillTypes.nonZero` also comes across as it stands. It is not passed anywhere today, and deciding whether it should be is a separate question from this restructuring, so I leave it alone.

The comments come along too. The inline remark that the icon is built on the first call in the process and stored in `LocationMarkerCache.cachedIcon` becomes the method's doc comment, still true word for word. The viewport and subpath comments stay beside the lines they describe. The class header says the vector icon is built once and cached in a static field shared by every instance. That is still correct, but I reword it to say that construction happens in a static helper outside the node protocol, so the header matches where the work now lives.

Composition order is the edge case I most want to be sure of. Before and after, nothing between the label's `TextRenderer.draw` and the `composer1.changed(markerColor)` call touches the composer except through the icon lookup. The lookup never touches the composer. The sequence of composer calls therefore stays byte-for-byte the same: the label's remembered handler, then the marker-colour `changed` check, then the extractor's `rememberedValue`, then `IconRenderer.draw`, then `endGroup(true)`. Recomposition matching cannot be affected.

Concurrency stays as it was. The field is read and written without synchronisation. Two compositions racing on first use could each build an icon, with the later write winning. That happens today too, and the icon is immutable data, so either instance draws the same pin. I am not adding locking, because that would be a behavioural change this restructuring does not call for.

Take a concrete run. The process has just started and `LocationMarkerCache.cachedIcon` is null. The first `OrderTrackingContent` to compose reaches the pin, the helper finds null, builds "LocationMarker2", stores it and hands it back, and `IconRenderer.draw` gets that icon with `iconMod` and the primary-colour tint. That matches what the inline block produces today. On a later recomposition, or in a second instance with a different `markerColor`, the helper finds the stored icon and returns it at once with no builder created. Again this matches the current early skip of the `if (icon == null)` block. The only difference is that a reader sees one call instead of fifty lines.

Nothing visible to callers changes. The public fields, the constructor and the signature of `invoke` stay the same. The new method is private, so no other file can come to depend on it by accident, and `LocationMarkerCache.cachedIcon` is written at the same moment with the same kind of value.

A test should pin down three things. First, after one composition `LocationMarkerCache.cachedIcon` is non-null, and a second composition leaves the very same instance in the field, compared by reference. Second, clearing the field and composing again produces a fresh icon, so the null path still builds. Third, the composer sees the same sequence of remembered-value reads and group calls as before for a fixed `changed` value such as 0, with `courierMarker` null so the empty branch is taken. Because the helper is private, the test drives it through `invoke` and observes the cache field rather than calling the helper directly.

@@ -4,8 +4,8 @@
  * the composer's node protocol. It runs a skip check, creates or reuses the node, writes the
  * measure policy, locals, compound key and modifier into it, emits the children and finally closes
  * the node. Remembered values keep the label handler and the colour-keyed modifier function across
- * recompositions. The vector icon is built once and cached in a static field shared by every
- * instance.
+ * recompositions. The vector icon for the centred pin is built once, outside the node protocol, by
+ * a static helper and cached in a static field shared by every instance.
  */
 package unnamed;
 
@@ -149,58 +149,8 @@
         TextRenderer.draw(trackingLabel, textMod, textColor, fontSize, null, 0L, textOptions, lineHeight,
                 0, false, 0, 0, stats, null,
                 composer1, 3072, 196614, 96752);
-        // Built on the first call in the process and stored in LocationMarkerCache.cachedIcon;
-        // later calls from any instance reuse it.
-        VectorIcon icon = LocationMarkerCache.cachedIcon;
-        if (icon == null) {
-            // A 46 by 46 viewport; the path coordinates below are in that space.
-            VectorIconBuilder builder = new VectorIconBuilder("LocationMarker2", 46.0f, 46.0f, 46.0f, 46.0f, 0L, 0, false, 224);
-            SolidBrush brush = new SolidBrush(TimeUtils.toLongColor(4288163889L));
-            int fillType = PathFillTypes.nonZero;
-            // Three closed subpaths, filled with one solid brush.
-            VectorPathBuilder path = new VectorPathBuilder(3);
-            path.moveTo(23.0f, 37.086f);
-            path.curveTo(26.897f, 33.508f, 29.788f, 30.258f, 31.673f, 27.335f);
-            path.curveTo(33.558f, 24.412f, 34.5f, 21.817f, 34.5f, 19.549f);
-            path.curveTo(34.5f, 16.067f, 33.39f, 13.216f, 31.17f, 10.996f);
-            path.curveTo(28.95f, 8.775f, 26.226f, 7.665f, 23.0f, 7.665f);
-            path.curveTo(19.774f, 7.665f, 17.05f, 8.775f, 14.83f, 10.996f);
-            path.curveTo(12.61f, 13.216f, 11.5f, 16.067f, 11.5f, 19.549f);
-            path.curveTo(11.5f, 21.817f, 12.442f, 24.412f, 14.327f, 27.335f);
-            path.curveTo(16.212f, 30.258f, 19.103f, 33.508f, 23.0f, 37.086f);
-            path.close();
-            path.moveTo(21.658f, 40.632f);
-            path.curveTo(21.211f, 40.472f, 20.812f, 40.233f, 20.461f, 39.913f);
-            path.curveTo(18.384f, 37.997f, 16.547f, 36.128f, 14.95f, 34.307f);
-            path.curveTo(13.353f, 32.486f, 12.019f, 30.721f, 10.949f, 29.012f);
-            path.curveTo(9.879f, 27.303f, 9.064f, 25.658f, 8.505f, 24.077f);
-            path.curveTo(7.946f, 22.496f, 7.667f, 20.986f, 7.667f, 19.549f);
-            path.curveTo(7.667f, 14.757f, 9.208f, 10.94f, 12.291f, 8.097f);
-            path.curveTo(15.373f, 5.254f, 18.943f, 3.832f, 23.0f, 3.832f);
-            path.curveTo(27.057f, 3.832f, 30.627f, 5.254f, 33.709f, 8.097f);
-            path.curveTo(36.792f, 10.94f, 38.333f, 14.757f, 38.333f, 19.549f);
-            path.curveTo(38.333f, 20.986f, 38.054f, 22.496f, 37.495f, 24.077f);
-            path.curveTo(36.936f, 25.658f, 36.121f, 27.303f, 35.051f, 29.012f);
-            path.curveTo(33.981f, 30.721f, 32.647f, 32.486f, 31.05f, 34.307f);
-            path.curveTo(29.453f, 36.128f, 27.616f, 37.997f, 25.54f, 39.913f);
-            path.curveTo(25.188f, 40.233f, 24.789f, 40.472f, 24.342f, 40.632f);
-            path.curveTo(23.895f, 40.792f, 23.447f, 40.872f, 23.0f, 40.872f);
-            path.curveTo(22.553f, 40.872f, 22.106f, 40.792f, 21.658f, 40.632f);
-            path.close();
-            path.moveTo(25.707f, 21.873f);
-            path.curveTo(26.458f, 21.122f, 26.833f, 20.219f, 26.833f, 19.165f);
-            path.curveTo(26.833f, 18.111f, 26.458f, 17.209f, 25.707f, 16.458f);
-            path.curveTo(24.957f, 15.707f, 24.054f, 15.332f, 23.0f, 15.332f);
-            path.curveTo(21.946f, 15.332f, 21.044f, 15.707f, 20.293f, 16.458f);
-            path.curveTo(19.542f, 17.209f, 19.167f, 18.111f, 19.167f, 19.165f);
-            path.curveTo(19.167f, 20.219f, 19.542f, 21.122f, 20.293f, 21.873f);
-            path.curveTo(21.044f, 22.623f, 21.946f, 22.999f, 23.0f, 22.999f);
-            path.curveTo(24.054f, 22.999f, 24.957f, 22.623f, 25.707f, 21.873f);
-            path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, 0, brush, 0.0f, 0, 4.0f);
-            icon = builder.build();
-            LocationMarkerCache.cachedIcon = icon;
-        }
+        // The icon lookup touches no composer state, so it leaves the slot order unchanged.
+        VectorIcon icon = locationMarkerIcon();
         UiModifier iconMod = boxScope.a(baseModifier, center);
         long markerColor = this.markerColor;
         // The extractor is rebuilt when markerColor has changed since the last composition or when
@@ -222,4 +172,63 @@
         composer1.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pin icon drawn at the centre of the content. It is built on the first call in the
+     * process and stored in LocationMarkerCache.cachedIcon; later calls from any instance reuse it.
+     */
+    private static VectorIcon locationMarkerIcon() {
+        VectorIcon icon = LocationMarkerCache.cachedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // A 46 by 46 viewport; the path coordinates below are in that space.
+        VectorIconBuilder builder = new VectorIconBuilder("LocationMarker2", 46.0f, 46.0f, 46.0f, 46.0f, 0L, 0, false, 224);
+        SolidBrush brush = new SolidBrush(TimeUtils.toLongColor(4288163889L));
+        int fillType = PathFillTypes.nonZero;
+        // Three closed subpaths, filled with one solid brush.
+        VectorPathBuilder path = new VectorPathBuilder(3);
+        path.moveTo(23.0f, 37.086f);
+        path.curveTo(26.897f, 33.508f, 29.788f, 30.258f, 31.673f, 27.335f);
+        path.curveTo(33.558f, 24.412f, 34.5f, 21.817f, 34.5f, 19.549f);
+        path.curveTo(34.5f, 16.067f, 33.39f, 13.216f, 31.17f, 10.996f);
+        path.curveTo(28.95f, 8.775f, 26.226f, 7.665f, 23.0f, 7.665f);
+        path.curveTo(19.774f, 7.665f, 17.05f, 8.775f, 14.83f, 10.996f);
+        path.curveTo(12.61f, 13.216f, 11.5f, 16.067f, 11.5f, 19.549f);
+        path.curveTo(11.5f, 21.817f, 12.442f, 24.412f, 14.327f, 27.335f);
+        path.curveTo(16.212f, 30.258f, 19.103f, 33.508f, 23.0f, 37.086f);
+        path.close();
+        path.moveTo(21.658f, 40.632f);
+        path.curveTo(21.211f, 40.472f, 20.812f, 40.233f, 20.461f, 39.913f);
+        path.curveTo(18.384f, 37.997f, 16.547f, 36.128f, 14.95f, 34.307f);
+        path.curveTo(13.353f, 32.486f, 12.019f, 30.721f, 10.949f, 29.012f);
+        path.curveTo(9.879f, 27.303f, 9.064f, 25.658f, 8.505f, 24.077f);
+        path.curveTo(7.946f, 22.496f, 7.667f, 20.986f, 7.667f, 19.549f);
+        path.curveTo(7.667f, 14.757f, 9.208f, 10.94f, 12.291f, 8.097f);
+        path.curveTo(15.373f, 5.254f, 18.943f, 3.832f, 23.0f, 3.832f);
+        path.curveTo(27.057f, 3.832f, 30.627f, 5.254f, 33.709f, 8.097f);
+        path.curveTo(36.792f, 10.94f, 38.333f, 14.757f, 38.333f, 19.549f);
+        path.curveTo(38.333f, 20.986f, 38.054f, 22.496f, 37.495f, 24.077f);
+        path.curveTo(36.936f, 25.658f, 36.121f, 27.303f, 35.051f, 29.012f);
+        path.curveTo(33.981f, 30.721f, 32.647f, 32.486f, 31.05f, 34.307f);
+        path.curveTo(29.453f, 36.128f, 27.616f, 37.997f, 25.54f, 39.913f);
+        path.curveTo(25.188f, 40.233f, 24.789f, 40.472f, 24.342f, 40.632f);
+        path.curveTo(23.895f, 40.792f, 23.447f, 40.872f, 23.0f, 40.872f);
+        path.curveTo(22.553f, 40.872f, 22.106f, 40.792f, 21.658f, 40.632f);
+        path.close();
+        path.moveTo(25.707f, 21.873f);
+        path.curveTo(26.458f, 21.122f, 26.833f, 20.219f, 26.833f, 19.165f);
+        path.curveTo(26.833f, 18.111f, 26.458f, 17.209f, 25.707f, 16.458f);
+        path.curveTo(24.957f, 15.707f, 24.054f, 15.332f, 23.0f, 15.332f);
+        path.curveTo(21.946f, 15.332f, 21.044f, 15.707f, 20.293f, 16.458f);
+        path.curveTo(19.542f, 17.209f, 19.167f, 18.111f, 19.167f, 19.165f);
+        path.curveTo(19.167f, 20.219f, 19.542f, 21.122f, 20.293f, 21.873f);
+        path.curveTo(21.044f, 22.623f, 21.946f, 22.999f, 23.0f, 22.999f);
+        path.curveTo(24.054f, 22.999f, 24.957f, 22.623f, 25.707f, 21.873f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, 0, brush, 0.0f, 0, 4.0f);
+        icon = builder.build();
+        LocationMarkerCache.cachedIcon = icon;
+        return icon;
+    }
 }
